fetchPushNewPhotos announces new photos for exactly one album of an event. A caller who has added photos to several albums has to loop over the calls, skip repeated ids, and notice that a 401 makes the remaining requests pointless.

Please support pushing for several albums of one event in a single call. Each distinct album should get one request, in the given order, and sending should stop once the session is refused. The caller must learn the reply for each album tried and which albums were never sent. Exceptions should still propagate, and single-album calls must behave as they do now.

fetchPushNewPhotos takes a session, one eventDocId and one albumDocId, and returns one APIResponseInternal<String>. That suits a single album, but an event can have photos added to several albums at once. A caller in that position has to write a loop, decide what to do with repeated ids, and collect the replies. The least obvious part is the 401 case. The when block returns Unauthorized for it, and since every call in such a loop would use the same session, the next album would almost certainly be refused as well.

I want that loop to live next to the request it repeats. The simplest place is a second extension function on APIClient, fetchPushNewPhotosForAlbums, which calls fetchPushNewPhotos once per album. The alternative is to put a list of album ids into one request, but that changes what the server receives, and nothing here suggests that the endpoint accepts it. Changing the type of the albumDocId parameter is also wrong, because it would break whoever passes a single String today. So the existing signature and its when branches stay as they are, apart from a comment on the 401 branch that records why the new function relies on it.

The return value needs some thought. A single APIResponseInternal<String> cannot describe a mixed outcome, such as one album accepted and another answered with a status that lands in Other. A plain map of replies is closer, but then the caller has to compare its keys with the input to find the albums that were skipped. I therefore use a small class, PushNewPhotosResults, with two properties: replies, keyed by album id in sending order, and unsent, the ids that were never tried. The refused album belongs in replies, with its Unauthorized value, because a request was made for it. A caller that signs in again should retry that album together with the unsent ones, so the comment on the class has to say where it ends up.

Only Unauthorized stops the loop. A reply in Other may concern just that one album, so giving up on the rest would withhold pushes that could still succeed. I also send the requests one after another instead of concurrently. Sequential sending keeps the order predictable, and it is what makes stopping after the first 401 meaningful, since parallel requests would already be on their way.

Take the album ids "a", "b", "a", "c" and suppose the server answers 200 for "a" and 401 for "b". With the present function, a simple caller loop makes four requests, the third repeats the push for "a", and the caller has to interpret four separate results. With the new function, distinct() reduces the input to "a", "b", "c", and two requests are made. replies then holds Success for "a" and Unauthorized for "b", and unsent is the list containing "c". If "b" is answered with 500 instead, it is stored as Other, "c" is still sent, and unsent is empty.

An empty collection makes no request and gives an empty map and an empty list. Computing unsent as pending.drop(replies.size) is safe because pending holds no duplicates and each pass of the loop adds exactly one key. If a request throws, for example on a lost connection, the exception leaves the new function just as it leaves fetchPushNewPhotos, and the replies gathered so far are lost with it. I accept that, since turning exceptions into results would give the two functions different error handling. Stopping on a 401 also assumes that http is set up to hand back such a response instead of throwing. The existing Unauthorized branch already depends on this, so it probably holds.

Tests should use a mocked client and count requests. They should pin down that repeated ids are sent once, that order is preserved in replies, that a 401 in the middle leaves the later ids in unsent, that a 500 does not stop the loop, and that a 401 on the last album leaves unsent empty. A check that one album gives the same kind of reply through both functions would complete the set.

@@ -3,6 +3,9 @@
  * 200 reply has its body read as a String and wrapped in Success. A 401 reply gives Unauthorized,
  * and any other status returns the raw response inside Other. The String type passed to the body
  * reader is read from the generic superclass of CreatePushNewPhotosStringType.
+ *
+ * fetchPushNewPhotosForAlbums repeats that request for several albums of one event and stops as
+ * soon as a reply is Unauthorized.
  */
 package com.obvarex.api
 
@@ -21,6 +24,16 @@
 import java.lang.reflect.ParameterizedType
 
 import kotlin.reflect.typeOf
+
+/**
+ * Outcome of a push for several albums. [replies] maps each album id that was sent to its reply, in
+ * sending order, including the album whose reply was Unauthorized. [unsent] lists the album ids
+ * that were not sent because the session had been refused before their turn.
+ */
+internal class PushNewPhotosResults(
+    val replies: Map<String, APIResponseInternal<String>>,
+    val unsent: List<String>,
+)
 
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun APIClient.fetchPushNewPhotos(
@@ -50,6 +63,7 @@
 
     when (response.status) {
         HttpStatusCode.OK -> Unit
+        // Concerns the session, not the album, so fetchPushNewPhotosForAlbums stops on it
         HttpStatusCode.Unauthorized -> return APIResponseInternal.Unauthorized()
         else -> return APIResponseInternal.Other(response)
     }
@@ -64,3 +78,28 @@
         response.call.receive(TypeInfo(String::class, reifiedType, typeOf<String>())) as String,
     )
 }
+
+/**
+ * Calls [fetchPushNewPhotos] once for each distinct id in [albumDocIds], one after another in the
+ * given order. An Unauthorized reply ends the sending, any other reply does not. Exceptions
+ * propagate to the caller.
+ */
+internal suspend fun APIClient.fetchPushNewPhotosForAlbums(
+    session: AuthServerSession,
+    eventDocId: String,
+    albumDocIds: Collection<String>,
+): PushNewPhotosResults {
+    val pending = albumDocIds.distinct()
+    val replies = linkedMapOf<String, APIResponseInternal<String>>()
+
+    for (albumDocId in pending) {
+        val reply = fetchPushNewPhotos(session, eventDocId, albumDocId)
+        replies[albumDocId] = reply
+        // Every album uses the same session, so the remaining requests would be refused too
+        if (reply is APIResponseInternal.Unauthorized) {
+            break
+        }
+    }
+
+    return PushNewPhotosResults(replies, pending.drop(replies.size))
+}
